Saving tags in the user editor behaves differently depending on whether anything is selected. With a non-empty selection the loading view appears and goes away on success or failure. With an empty one it never appears: clearing interests dismisses a loading view that was never opened, and clearing the other tags gives no sign of progress at all. Make every save, including an empty one, show loading first and dismiss it when the request succeeds or fails, before the saved tags are reported. What is sent to the server and which tags are handed back must stay the same.

The save half of this presenter starts in showTags, which splits first on whether the selection is empty and then on isInterests. That gives four routes to three repository calls: saveInterestTags, saveUserInfo and deleteAllTags. All of them return an UploadResult and all of them end by telling the view which tags were saved, together with value.fileUrl. To the person pressing save they are one action, so I expect them to look alike on screen.

They do not. The call to view.loadTags() sits inside the branch that requires tags to be non-null and non-empty, and the comment above it says outright that the other branch skips it. Whether the user sees any progress therefore depends on how many tags are selected, which has nothing to do with whether a network request is under way.

The ending is uneven too. The observers behind saveUserInfo and saveInterestTags each call view.cancel() in their result handler and again in onError after the default handling. The observer in loadUserTags, which wraps deleteAllTags, calls it in neither place and has no onError of its own. So an empty interest save cancels something it never opened, while an empty non-interest save neither opens nor cancels anything.

Take a concrete case: isInterests is false and tags is an empty list. Under the present lines control goes to loadUserTags(false), deleteAllTags(false) is sent, and on success the view receives only saveTagsWithSource with an empty list and the returned fileUrl. Had the request failed, the view would get no call from this class beyond whatever the default error handling does. Under the new lines the view sees loadTags, then cancel, then saveTagsWithSource with an empty list; on failure it sees loadTags and then cancel.

A second case: isInterests is true, tags is empty and type is 5. Today saveTagsByType runs without loadTags, so a success gives cancel followed by saveTagsWithSource, with the cancel unmatched. Afterwards loadTags comes first and the pair is balanced. The request is the same one as before, because I leave that call and its arguments alone and the position chosen by type 5 is still the only one among types 4, 5 and 6 that is filled.

The smallest remedy would be to call loadTags in the empty branch and give the delete observer a cancel and an onError. That works, but it leaves three hand-written copies of the same ending, and having copies is how one of them can lack its onError. The two fuller observers already agree statement for statement: cancel, then saveTagsWithSource; on error, super.onError, then cancel. The only thing that varies is the list of tags handed back.

So I give that ending a single home, a private inner class called SaveObserver that extends ErrorHandlingObserver and takes the list in its constructor. It is an inner class and not a static one because it needs the presenter's view, just as the anonymous observers do. Each anonymous observer also routes onNext through a separate handleResult method that nothing else there needs, so I put the two view calls straight into onNext.

On the opening side I move view.loadTags() to the top of showTags, ahead of the emptiness check. I prefer that to calling it ahead of each of the three repository calls, because showTags is the one entrance to saving and a single call there covers all four routes. A non-empty selection still gets exactly one loadTags before its request, as it does now.

I also consider passing the repository's return value into one common method that would apply the lifecycle scope and subscribe. That would mean naming the reactive type in this class, which currently only chains on it. Three chains that each finish with subscribe(new SaveObserver(...)) are short enough, and each keeps its own disposal on ON_DESTROY exactly as written today, so the extra layer buys little.

The order of calls matters on success. The view probably closes its screen or moves on when saveTagsWithSource arrives, so the loading view should be gone by then. Both fuller observers already cancel first and I keep that order, which the delete route now inherits. On failure I keep super.onError ahead of cancel, again matching the existing pair, so whatever message the default handling produces appears at the same moment as before.

The list handed back needs some care. The delete route reports a fresh empty list whatever it was called with, so it passes a new ArrayList<Tag>() to the observer; typing it also gets rid of the raw ArrayList. The interest route hands back the very list it received, even when that is null. I leave that alone, since turning it into an empty list would be a separate change in what the view gets.

The name loadUserTags is misleading, as the method deletes tags and its parameter hasContent is really the isInterests flag passed along. Since I am rewriting the method anyway I call it deleteUserTags and name the parameter for what it carries. It is private, so no other class can depend on the old name. EditUserTagsActivity only constructs the presenter with a fragment, and the constructor is not involved. The class comment should also state the loading rule, and the comment in showTags about skipping loadTags has to go because it becomes false.

One thing I deliberately do not attempt is refusing a second save while the first is running. It would need state that is cleared on every possible ending, and a request that completes without a value would leave the presenter stuck. Showing the loading view for empty saves probably discourages a second tap already, though whether it blocks touches has to be checked in the view.

A test with a fake view and a stubbed repository should record the order of view calls. For each of the four combinations of isInterests and empty or non-empty tags, a success should give loadTags, cancel, saveTagsWithSource, and a failure should give loadTags, cancel and no saveTagsWithSource. It should also pin that the empty non-interest case calls deleteAllTags with false and reports an empty list even when tags is null, and that non-empty saves hand back the same list they were given.

@@ -3,8 +3,9 @@
  * Choices come from two sources: server pages of 14 with a page counter kept in this object, and a
  * local JSON tag list parsed once and cached. Saving splits on isInterests: interest selections go
  * to one category chosen by a type number, other selections go through saveUserInfo, and an empty
- * non-interest selection calls deleteAllTags. Each network call is disposed on the view owner's
- * ON_DESTROY.
+ * non-interest selection calls deleteAllTags. Every save, including an empty one, shows the loading
+ * view first and cancels it on success or failure. Each network call is disposed on the view
+ * owner's ON_DESTROY.
  */
 package com.zenlemex.chatapp.mine.edituser.presenter;
 
@@ -127,34 +128,19 @@
 
     @Override
     public void showTags(final boolean isInterests, final List<Tag> tags, final int type) {
-        // Non-empty selection path shows loading first; the empty or null path below skips
-        // loadTags.
+        // Every save shows loading first, whether or not anything is selected; SaveObserver
+        // cancels it again when the request succeeds or fails.
+        view.loadTags();
         if (tags != null && tags.size() != 0) {
-            view.loadTags();
             if (isInterests) {
                 saveTagsByType(tags, type, joinTagIds(tags));
             } else {
                 String tagStrs = joinTagIds(tags);
                 // Non-interest tag ids go only as the third saveUserInfo argument; the other three
                 // arguments stay null.
-                repository.saveUserInfo(null, null, tagStrs, null).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner(), Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorHandlingObserver<UploadResult>() {
-                    @Override
-                    public void onNext(UploadResult value) {
-                        handleResult(value);
-                    }
-
-                    public void handleResult(UploadResult value) {
-                        view.cancel();
-                        // Hands back the saved tags along with the returned fileUrl.
-                        view.saveTagsWithSource(tags, value.fileUrl);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.cancel();
-                    }
-                });
+                repository.saveUserInfo(null, null, tagStrs, null)
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner(), Lifecycle.Event.ON_DESTROY)))
+                        .subscribe(new SaveObserver(tags));
             }
         } else {
             if (isInterests) {
@@ -162,9 +148,9 @@
                 // category.
                 saveTagsByType(tags, type, "");
             } else {
-                // isInterests is always false on this branch, so deleteAllTags is called with
-                // false.
-                loadUserTags(isInterests);
+                // An empty non-interest selection deletes the tags instead of saving them;
+                // isInterests is always false on this branch.
+                deleteUserTags(isInterests);
             }
         }
     }
@@ -179,24 +165,8 @@
                 type == 4 ? tagStrs : null ,
                 type == 5 ? tagStrs : null ,
                 type == 6 ? tagStrs : null )
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner(), Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorHandlingObserver<UploadResult>() {
-            @Override
-            public void onNext(UploadResult value) {
-                handleResult(value);
-            }
-
-            public void handleResult(UploadResult value) {
-                view.cancel();
-                view.saveTagsWithSource(tags, value.fileUrl);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Default handling runs before the loading view is cancelled.
-                super.onError(e);
-                view.cancel();
-            }
-        });
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new SaveObserver(tags));
     }
 
     private String joinTagIds(List<Tag> selectedTags) {
@@ -226,18 +196,35 @@
     }
 
 
-    private void loadUserTags(final boolean hasContent) {
-        repository.deleteAllTags(hasContent).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner(), Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorHandlingObserver<UploadResult>() {
-            @Override
-            public void onNext(UploadResult value) {
-                handleResult(value);
-            }
-
-            public void handleResult(UploadResult value) {
-                // Reports an empty tag list with the returned fileUrl; there is no onError
-                // override, so failures get only the default handling and no cancel call.
-                view.saveTagsWithSource(new ArrayList(), value.fileUrl);
-            }
-        });
+    private void deleteUserTags(final boolean isInterests) {
+        // Reports an empty tag list once the tags are deleted.
+        repository.deleteAllTags(isInterests)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new SaveObserver(new ArrayList<Tag>()));
+    }
+
+    /**
+     * Ends every save the same way: cancels the loading view shown by showTags and, on success,
+     * hands the saved tags back to the view along with the returned fileUrl.
+     */
+    private final class SaveObserver extends ErrorHandlingObserver<UploadResult> {
+        private final List<Tag> savedTags;
+
+        SaveObserver(List<Tag> savedTags) {
+            this.savedTags = savedTags;
+        }
+
+        @Override
+        public void onNext(UploadResult value) {
+            view.cancel();
+            view.saveTagsWithSource(savedTags, value.fileUrl);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Default handling runs before the loading view is cancelled.
+            super.onError(e);
+            view.cancel();
+        }
     }
 }
